When a moderator kicks someone from a room through the person info menu, the kick is sent to the chat room service and nothing ever learns how it ended. A refused or failed kick looks exactly like a successful one, so the moderator may believe a user is gone who is still in the room. Code that sets up this menu should be able, if it wants, to be told whether the kick succeeded or failed, for which user, and with what failure code or exception. Existing setups must keep working unchanged, and the dialog should still close without waiting.

The kick goes out through kickMember on the chat room service, and the future it returns gets setCallback(null). The comment above it says so plainly: no callback is registered and the result is never observed. The service can accept the kick, refuse it with a code, or fail with an exception, and all three end the same way here. The next step after the call is dismissing the dialog, so from the moderator's side every kick looks finished.

What is missing is a way out for the result. The manager holds the fragment, the dialog and the user id, and none of these is a natural place to deliver a kick outcome. I could show a message directly from the menu manager, but that would fix the wording and the presentation here and change what every present user of the menu sees. An optional listener given at construction fits better: whoever builds the manager decides whether to show a message, refresh a member list or do nothing.

The listener needs two outcomes. Success carries only the user id. Failure carries the user id, the code and the exception, because the SDK's RequestCallback separates a refusal with a code from a thrown error. I fold both into one failure method so that a caller who only wants to say that the kick failed has one place to do it. The two cases stay distinguishable: a refusal has a null error, while an exception arrives with the error set and -1 as the code. I spell that convention out on the interface, since a caller would otherwise have to guess it.

Compatibility matters, because the menu callback code already builds this class with a fragment, a dialog and a target user id. The three-argument constructor therefore stays and passes null for the listener to a new four-argument one, which does all the assignments. With no listener I leave the callback variable null, so setCallback receives null just as it does now. Wrapping a null listener in a callback that silently drops results would also work, but it would register something with the SDK for callers who asked for nothing.

Take user 1001 and a service that refuses the kick with code 403. Today setCallback(null) means the 403 goes nowhere. With a listener supplied, onFailed(403) leads to onKickFailed(1001, 403, null). If the same kick dies with an exception instead, the listener gets onKickFailed(1001, -1, exception), and if it succeeds it gets onKicked(1001). Built with three arguments, the manager still discards all three outcomes.

Timing is the edge I want callers to understand. The dialog dismissal follows the kick call immediately and I do not make it wait, so the listener can fire once the dialog is already gone. The fragment might have been left by then as well, so a listener that touches views has to check that for itself. I note on the interface that the call may come after the dialog has closed. The callback also keeps the manager, and through it the fragment, reachable until the SDK answers, which is probably short enough not to matter.

I keep the listener strictly about the kick. The room id passed is still neteaseRoomId, the third argument of kickMember is still null, and I do not claim to report on any other request the menu may send. The existing comment about the result never being observed becomes untrue once a listener can be present, so it has to say that observation depends on one being set.

A test should replace the chat room service with a fake that captures the callback. Without a listener, the captured callback should be null. With one, driving onSuccess, onFailed(403) and onException in separate cases should each produce exactly one listener call with the user id and the values above. One more case should check that the dialog is dismissed before any of those callbacks is driven, so that nobody later ties the closing to the answer.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.caltara.app.business.chatroomugc.UChatRoomFragment;
 import com.caltara.app.widget.dialog.ugc.UPersonInfoMenuDialog;
@@ -23,6 +24,21 @@
     public final UChatRoomFragment fragment;
     public final UgcPersonInfoDialog dialog;
     public final long userId;
+    /** May be null. The result of a kick is then not observed. */
+    public final KickResultListener kickResultListener;
+
+    /**
+     * Receives the result of a chat room kick. It may be called after the dialog has closed.
+     */
+    public interface KickResultListener {
+        void onKicked(long userId);
+
+        /**
+         * error is null when the service refused the kick with a code. When the kick ended with an
+         * exception, error holds it and code is -1.
+         */
+        void onKickFailed(long userId, int code, Throwable error);
+    }
 
     /**
      * Initializes the menu manager with the associated UChatRoomFragment, dialog, and user ID.
@@ -32,9 +48,20 @@
      * @param userId The user ID associated with the person info dialog.
      */
     public PersonInfoMenuManager(UChatRoomFragment fragment, UgcPersonInfoDialog dialog, long userId) {
+        this(fragment, dialog, userId, null);
+    }
+
+    /**
+     * Initializes the menu manager with a listener for the result of a kick.
+     *
+     * @param kickResultListener Told how a kick ended, or null to leave the result unobserved.
+     */
+    public PersonInfoMenuManager(UChatRoomFragment fragment, UgcPersonInfoDialog dialog, long userId,
+            KickResultListener kickResultListener) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.userId = userId;
+        this.kickResultListener = kickResultListener;
     }
 
     /**
@@ -96,13 +123,32 @@
         // Access the room fragment and ID
         long roomId = fragment.neteaseRoomId;
         // The chat room service gets the NIM room id (neteaseRoomId), not roomId. The kick passes
-        // null as its third argument and registers no callback, so its result is never observed.
+        // null as its third argument. Its result is observed only if kickResultListener is set.
         String targetId = String.valueOf(userId);
+        RequestCallback<Void> kickCallback = null;
+        if (kickResultListener != null) {
+            kickCallback = new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    kickResultListener.onKicked(userId);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    kickResultListener.onKickFailed(userId, code, null);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    kickResultListener.onKickFailed(userId, -1, exception);
+                }
+            };
+        }
 
         // Get the NIM Client and ChatRoom service
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
         // Invoke the kickMember function
-        chatRoomService.kickMember(String.valueOf(roomId), targetId, null).setCallback(null);
+        chatRoomService.kickMember(String.valueOf(roomId), targetId, null).setCallback(kickCallback);
 
         // Dismiss the dialog
         AppCompatDialog personDialog = dialog;
